Callers that hold a content id have no way to get its matching image address. Each one has to walk myContentId by hand and then index into myPicAddress, and it is easy to get that pairing wrong or to compare the ids as numbers. The catalog class should offer this lookup itself. It should match by string value and return nothing for an unknown id instead of throwing.

The class holds only static arrays, and the header comment states that nothing is computed. myPicAddress and myContentId both hold twenty entries, and the comment on myPicAddress says index i addresses both. That makes the content id the natural key for an image. Today any caller with an id has to search myContentId itself, check the index, and only then read myPicAddress. The comment on myContentId already warns that the ids are strings and must be compared as strings. That rule is easy to break when every caller writes its own loop.

I want two small static methods next to the data. The first finds the position of a content id in myContentId, comparing with String.equals, and returns -1 when the id is absent or null. The second uses that position to return the image address, or null. I keep the search separate because callers may want the index for other reasons, and -1 is the usual Java convention. I considered a Map built once in a static block. The arrays are not final, though, and any class may reassign them or change entries. A prebuilt map would go stale silently. A linear scan over twenty strings costs nothing and always reads the arrays' current contents.

For the same reason I do not trust the two lengths to stay equal. The address lookup checks the index against myPicAddress.length before reading, so a reassigned, shorter myPicAddress gives null rather than an ArrayIndexOutOfBoundsException. I call contentId.equals on each entry rather than the other way round. That way a null slot that some class put into myContentId is skipped instead of causing a failure, and a null argument returns -1 before the loop starts. None of the existing fields change name, type or contents, so current readers of the arrays are unaffected. The header comment's claim that nothing is computed becomes false, so I reword that sentence to mention the lookups.

Two examples. With "621430056", there is no lookup today. The new index search returns 1, and the address lookup returns the entry whose path contains 2206/958/532/2206958532. With "0621430033", a numeric comparison would equal entry 0. The string comparison finds no match, so the index is -1 and the address is null. This is the behaviour the comment on myContentId asks for.

A test should check several things. Every id in myContentId should map back to its own index. The first and last entries should return the matching myPicAddress values. Null, an unknown id, and a zero-padded id should each give -1 and null. If the test reassigns myPicAddress to a shorter array, a late id should give null rather than throw, and the test should restore the array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed catalog data as public static arrays of strings and drawable ids: image addresses,
- * titles, descriptions, content ids, node ids, link addresses and local images. Nothing is
- * computed; the arrays are filled once when the class loads. They are not final, so any class can
+ * titles, descriptions, content ids, node ids, link addresses and local images. The arrays are
+ * filled once when the class loads; two small lookups pair a content id with the image address at
+ * the same index, reading the arrays as they stand at call time. They are not final, so any class can
  * reassign them or change their entries, with no synchronization. Their lengths differ (20, 9, 9,
  * 20, 43, 9 and 9 in declaration order), so one index is valid across every array only below 9.
  */
@@ -177,4 +178,32 @@
             R.drawable.a909
     };
 
+    /**
+     * Returns the position of the given content id in myContentId, comparing by string value,
+     * or -1 when it is absent or null.
+     */
+    public static int indexOfContentId(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myContentId.length; i++) {
+            if (contentId.equals(myContentId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image address stored at the same index as the given content id, or null when
+     * the id is unknown or myPicAddress is too short to hold that index.
+     */
+    public static String getPicAddressForContentId(String contentId) {
+        int index = indexOfContentId(contentId);
+        if (index < 0 || index >= myPicAddress.length) {
+            return null;
+        }
+        return myPicAddress[index];
+    }
+
 }
